The offline retailer tests run with one distributor selection, 1 and 2, which is exactly the set of distributors that has seeded retailers. A fallback that ignored the app's selection and used every seeded distributor would pass unnoticed. The only seeded retailer of distributor 2 shares no party code text with distributor 1, so searching by code proves nothing about staying within a distributor.

Let tests run with other selections, and cover the fallback for a different selection, an area or a distributor filter used alone, code searches across both distributors, and searches that find nothing. Existing checks must stay.

The fixture fixes the app-wide selection in one place: `prefs` is created with "1,2" stored under `multi_dist_selected_ids`, and the single `viewModel` is built from it. The seed data belongs to distributors 1 and 2 as well. The selection and the set of distributors with retailers in Room are therefore identical, and no test can tell which of the two the view model really uses.

That matters for the fallback that the comment on `prefs` describes, where the offline filters return to the app-wide selection. Suppose the view model returned the distinct distributors of the seeded retailers instead of reading the preference. With "1,2" stored, both the correct and the wrong implementation give `listOf(1, 2)`. With "2,3" stored, the correct one gives `listOf(2, 3)`, while the wrong one still gives `listOf(1, 2)`.

The search has a similar blind spot. Distributor 2 has one retailer, with the code MM20, while AP12 and AP13 belong to distributor 1. A search for "ap1" under distributor 1 would return the same rows even if the party code condition forgot the distributor, because no row of distributor 2 can match. I need a retailer of distributor 2 whose code also starts with AP1.

For the selection, I turn the construction of the view model into `newViewModel`, whose `selectedIds` parameter defaults to "1,2". It stores the selection first and only then builds the view model, so it does not matter whether the view model reads the preference in its constructor or later. The `viewModel` property calls it without an argument, so everything that uses that property keeps the same selection, repository and DAOs. `prefs` is declared before `viewModel`, and so are `db` and `api`, so calling a member function from the property initialiser is safe here.

An alternative is to change the default selection to something like "2,3" for the whole class. That would alter the meaning of expectations that are written for 1 and 2, and it would only move the blind spot. Another is to build a second view model by hand inside the one test that needs it, but then the constructor arguments and the preference key would be written twice. A parameter with a default keeps both in one place.

Searches get a small helper, `searchedNames`, which runs each search on a view model of its own. `searchRetailerList` is awaited like a LiveData, so it probably keeps its last value, and a second search on the same view model could then be answered by the result of the first. That is most dangerous for a search that finds nothing, where there is no good size to wait for apart from zero. A fresh view model has no earlier search result to confuse with the new one. The helper takes a lambda with the view model as receiver, so the call to `searchRetailers` stands in the test with its literal distributor id.

The new seed row has id 6, distributor 2 and the code AP14. Searching "ap1" under distributor 1 must then give the active retailers with AP10 and AP13, and neither the inactive AP12 nor the new AP14. The same query under distributor 2 must give only the new retailer. Before this row exists, the distributor 2 query has nothing to find, so the pair of assertions would be meaningless. Existing expectations for distributor 1 should not move, since the row belongs to the other distributor, and its name does not contain "Ram".

I compare the two AP1 matches of distributor 1 as a set. That assertion is about membership, and I do not want it to fail over ordering. Name order is pinned separately with a blank query under distributor 2, where the rows have ids 5 and 6 but must come back with id 6 first. If the result followed insertion order or the id, that check would fail. For the empty case I search "mm20" under distributor 1, because the code exists in the table but belongs to the other distributor. An empty list there shows both that the search stays scoped and that having no match is delivered as a value.

For the filters used alone, the first chip appears to be the overall count and the other two the individual filters. With only an area chosen, the first chip must show 1 and the remaining two must hold one 0 and one 1, while `distributorListFlow` stays at the full selection, `listOf(1, 2)`. With only distributor 2 chosen, the first chip must again show 1, but the flow narrows to `listOf(2)`. The two individual counts must have swapped places. An implementation that added every choice to the same chip would fail the swap.

I deliberately do not state in that test which position belongs to the area and which to the distributor. The swap proves that the two are separate without tying the test to the display order. I also leave out a case with several choices of one kind, because the first chip might count choices or kinds of filter, and that rule still has to be checked in the view model before a test fixes it.

The fallback test uses `newViewModel("2,3")`. It waits for the filter list to be initialised, because `setOfflineFilters` replaces choices in that list, and then narrows to distributor 2 so that the flow holds `listOf(2)`. An area filter without distributors must bring back `listOf(2, 3)`, and so must clearing both filters after narrowing once more. Narrowing before each fallback matters, because otherwise the second assertion could pass on a value left by the first. Distributor 3 has no seeded retailers, which is intended: the selection comes from the preference, not from the table.

The comments have to follow. The opening description says that the preferences select both distributors, which is now only the default, and the seed comment says that distributor 2 gets one retailer. Both would be false afterwards, so I correct them. No existing assertion is loosened, and no production code needs to change for these cases, provided it already behaves as the comments describe.

@@ -1,8 +1,9 @@
 /*
  * Tests offline retailer handling against an in-memory Room database seeded with retailers of
- * distributors 1 and 2. Preferences select both distributors. Search is checked for a
- * distributor's active retailers by name or party code. The offline filters are checked for the
- * chip counts they produce and the distributor list they narrow to. A separate filter view model,
+ * distributors 1 and 2. Preferences select both distributors unless a test asks for another
+ * selection. Search is checked for a distributor's active retailers by name or party code, and for
+ * finding nothing. The offline filters are checked, together and alone, for the chip counts they
+ * produce and the distributor list they narrow to or fall back to. A separate filter view model,
  * whose beat type fetch is pointed at a port with no listener, is checked to go through a second
  * loading cycle on retry.
  */
@@ -43,17 +44,23 @@
     private val app = RuntimeEnvironment.getApplication()
     private val db = Room.inMemoryDatabaseBuilder(app, MelvarelRoomDatabase::class.java).allowMainThreadQueries().build()
     /**
-     * Distributors 1 and 2 are the app-wide selection that the offline filters fall back to.
-     */
-    private val prefs = PreferenceUtil(app).apply { addPreference("1,2", "multi_dist_selected_ids") }
+     * Holds the app-wide distributor selection, which newViewModel stores.
+     */
+    private val prefs = PreferenceUtil(app)
     private val api = Retrofit.Builder().baseUrl("http://127.0.0.1/").build().create(ApiInterfaceNew::class.java)
-    /**
-     * The view model's repository shares the same DAOs as the seed data, so searches read exactly
-     * what init inserted.
-     */
-    private val viewModel = RetailerListViewModel(
-        prefs, RetailerListRepository(api, db.distributorDao(), db.retailerDao(), MixpanelEventsNew(app))
-    )
+    private val viewModel = newViewModel()
+
+    /**
+     * Stores selectedIds as the app-wide selection that the offline filters fall back to, then
+     * builds a view model on it. Its repository shares the same DAOs as the seed data, so searches
+     * read exactly what init inserted.
+     */
+    private fun newViewModel(selectedIds: String = "1,2"): RetailerListViewModel {
+        prefs.addPreference(selectedIds, "multi_dist_selected_ids")
+        return RetailerListViewModel(
+            prefs, RetailerListRepository(api, db.distributorDao(), db.retailerDao(), MixpanelEventsNew(app))
+        )
+    }
 
     /**
      * Retailers are active unless stated otherwise; each party code is derived from the code, e.g.
@@ -66,8 +73,8 @@
     )
 
     /**
-     * Distributor 1 gets four retailers, one of them inactive; distributor 2 gets one, whose name
-     * also contains "Ram".
+     * Distributor 1 gets four retailers, one of them inactive; distributor 2 gets two, one whose
+     * name also contains "Ram" and one whose code also starts with "AP1".
      */
     init {
         runBlocking {
@@ -76,13 +83,21 @@
                 retailer(2, 1, "Sai Pharma", "RAM77"),
                 retailer(3, 1, "Ramesh Stores", "AP12", active = false),
                 retailer(4, 1, "Kiran Chemists", "AP13"),
-                retailer(5, 2, "Ram Traders", "MM20")
+                retailer(5, 2, "Ram Traders", "MM20"),
+                retailer(6, 2, "Corner Chemists", "AP14")
             ))
         }
     }
 
     @After
     fun close() = db.close()
+
+    /**
+     * Runs one search on a view model of its own, so that no earlier result can be taken for its
+     * answer.
+     */
+    private fun searchedNames(search: RetailerListViewModel.() -> Unit) =
+        newViewModel().apply(search).searchRetailerList.await()!!.map { it.name }
 
     @Test
     fun searchFindsActiveRetailersOfTheDistributorByNameOrPartyCode() {
@@ -101,6 +116,26 @@
     }
 
     @Test
+    fun searchStaysWithinTheDistributorWhenBothHaveMatches() {
+        // Both distributors have codes starting with "AP1"; the inactive AP12 is left out.
+        assertEquals(
+            setOf("Kiran Chemists", "Ram Medicals"),
+            searchedNames { searchRetailers(1, "ap1") }.toSet()
+        )
+        assertEquals(listOf("Corner Chemists"), searchedNames { searchRetailers(2, "ap1") })
+        assertEquals(listOf("Ram Traders"), searchedNames { searchRetailers(2, "ram") })
+
+        // Name order differs from id order here.
+        assertEquals(listOf("Corner Chemists", "Ram Traders"), searchedNames { searchRetailers(2, " ") })
+    }
+
+    @Test
+    fun searchForACodeOfAnotherDistributorFindsNothing() {
+        // MM20 is in the table, but belongs to distributor 2.
+        assertEquals(emptyList<String>(), searchedNames { searchRetailers(1, "mm20") })
+    }
+
+    @Test
     fun offlineFiltersCountTheirChoicesAndNarrowTheDistributors() {
         // The filter list must be initialised before setOfflineFilters replaces its choices.
         viewModel.offlineFilterList.await { it != null }
@@ -122,6 +157,43 @@
         // With no areas and an empty distributor list, every chip count drops to zero.
         assertEquals(listOf(0, 0, 0), viewModel.offlineFilterList.value!!.map { it.count })
         assertEquals(listOf(1, 2), viewModel.distributorListFlow.value)
+    }
+
+    @Test
+    fun anOfflineFilterUsedAloneCountsOnItsOwnChip() {
+        viewModel.offlineFilterList.await { it != null }
+
+        // An area alone leaves the distributors as selected in the app.
+        viewModel.setOfflineFilters(arrayListOf(BaseFilter(5, "North", true)), arrayListOf())
+        val areaOnly = viewModel.offlineFilterList.value!!.map { it.count }
+        assertEquals(1, areaOnly.first())
+        assertEquals(setOf(0, 1), areaOnly.drop(1).toSet())
+        assertEquals(listOf(1, 2), viewModel.distributorListFlow.value)
+
+        // A distributor alone narrows them, and its count is on the other one of the last two chips.
+        viewModel.setOfflineFilters(null, arrayListOf(DistributorFilter(7, "Distributor 2", true, 2)))
+        val distributorOnly = viewModel.offlineFilterList.value!!.map { it.count }
+        assertEquals(1, distributorOnly.first())
+        assertEquals(areaOnly.drop(1).reversed(), distributorOnly.drop(1))
+        assertEquals(listOf(2), viewModel.distributorListFlow.value)
+    }
+
+    @Test
+    fun offlineFiltersFallBackToTheSelectionAndNotToTheSeededDistributors() {
+        // Distributor 1 has retailers but is not selected; distributor 3 is selected but has none.
+        val other = newViewModel("2,3")
+        other.offlineFilterList.await { it != null }
+
+        other.setOfflineFilters(null, arrayListOf(DistributorFilter(7, "Distributor 2", true, 2)))
+        assertEquals(listOf(2), other.distributorListFlow.value)
+        other.setOfflineFilters(arrayListOf(BaseFilter(5, "North", true)), arrayListOf())
+        assertEquals(listOf(2, 3), other.distributorListFlow.value)
+
+        // Narrow again first, so that clearing has something to undo.
+        other.setOfflineFilters(null, arrayListOf(DistributorFilter(7, "Distributor 2", true, 2)))
+        assertEquals(listOf(2), other.distributorListFlow.value)
+        other.setOfflineFilters(null, arrayListOf())
+        assertEquals(listOf(2, 3), other.distributorListFlow.value)
     }
 
     @Test
